Whether a match reports a change since its earlier state depends on when that earlier state is attached. If it is attached before the new scores, kick-off time or status are set, it can be thrown away and real changes are never reported, or it can be kept although nothing differs in the end. Make the answer follow the values the match holds when it is asked, whatever the order of the calls. This includes the match id, and values that change again later. Matches filled in completely before the earlier state is attached must report as they do today, and repeated refreshes must not pile up old states.

The need comes from one decision being taken at the wrong moment. Today setPreviousMatch looks at the match it receives, compares it with whatever this match holds at that instant, and either keeps the reference or sets the field to null. Once the reference is gone, no later setter can bring it back, and once it is kept, nothing looks again at whether it was worth keeping. The class comment says as much: the call belongs after the new values have been set.

That is a rule the class can state but not enforce. The setters and setPreviousMatch are all plain public methods, and nothing fails when they run in the wrong order. The result is simply a wrong answer to a question asked much later, probably while a list row is being drawn, far from the code that made the mistake.

The first example is a lost change. Take an earlier state with id 7 and score 0–0, and a new match of the same type with id 7 that still holds 0–0, the same kick-off time and the same status text. If setPreviousMatch runs now, all four checks are false, hasChanges stays false and the field is cleared. Then setTeamAScore(1) runs. Under the present lines isScoreAChanged finds no previous match and returns false, although the score went from 0 to 1. Under the new lines the reference is still there, 0 is compared with 1, and the method returns true.

The second example goes the other way. The earlier state is 2–1, and the new match has the right id and type but still holds 0–0 when the snapshot is attached. The present code sees a difference and keeps it. The setters then bring the score to 2–1, with the time and status equal as well. Now every one of the change methods returns false, yet getPreviousMatch still returns a match. The two halves of the same feature contradict each other. With the new lines getPreviousMatch returns null here, in agreement with the four methods.

This second case matters because callers do rely on the bare null check. The filtered list adapter tests getPreviousMatch() against null to decide something about an item, so a snapshot that survives without any difference is not harmless. Whatever I do, that check has to keep meaning "something moved", and so getPreviousMatch must not start returning a snapshot merely because one was attached.

So I move the decision from writing to reading. setPreviousMatch stores what it is given, and getPreviousMatch works out on each call whether that snapshot describes the same match and whether anything differs. The private getComparableSnapshot holds the identity half of the test, matchId and type, and hasChanges joins the four existing questions. The public signatures stay as they are, so callers compile and call as before.

The change methods can no longer go through getPreviousMatch, because getPreviousMatch now depends on them and the calls would never end. They read getComparableSnapshot instead, which only checks for null, id and type. The answers agree by construction: if any of the four is true, hasChanges is true and getPreviousMatch returns the snapshot. If all are false, it returns null.

One alternative is to let every setter re-run the comparison. That does not help with the first example, since the snapshot has already been dropped by then, and it spreads the bookkeeping over the setters for both scores, the kick-off time, the status and the id. Another is to throw when values are set after the snapshot, which would turn a quiet wrong answer into a crash for an order that is perfectly reasonable. Reading late needs neither.

The identity test has to move along with the rest. A freshly built match has no real id until setMatchId runs, so an early setPreviousMatch would be refused today because 0 is not 7. Checking the id on read covers that. It also means that if a match were given another id later, a snapshot of the old id would stop counting, which is the right outcome. A snapshot with a foreign id or type is held in the field but never comes out of any public method.

Keeping every snapshot has a cost I must deal with. Each match may hold a previous one, which may hold its own previous one. The present code breaks that chain whenever a refresh brings nothing new, because the field is cleared. If I only stored the reference, a match refreshed again and again without any change would drag all its former instances along. Serialization would follow the same references too, so this is more than a little wasted memory.

That is why setPreviousMatch first asks the incoming match to release its own snapshot if nothing differs from it. For that older match getPreviousMatch already returns null at that point, so letting go is invisible to anyone who asks it. If it does report a change, its snapshot is left alone, as it is today. I considered always cutting the older match's link, which would bound the chain harder, but an older instance may still be bound to a row somewhere and would suddenly lose its change mark. That would be a behaviour change nobody needs.

What remains is that the current match holds at most one unchanged snapshot that the present code would have dropped, and a serialized match would carry it along. I accept that, since it is the price of being able to answer later. I add no field and keep the existing one under its name, so the shape of the serialized data does not change. The repeated comparison on read is two ints, two longs for id and time, a type and a string, which is cheap enough for list binding.

The status comparison gets shorter along the way but keeps its result. Today the null combinations are handled in three separate branches before the equals call. With before and now as locals, a null before gives true exactly when now is not null, and a non-null before is compared with equals, which returns false for a null argument and so reports a change. Both null gives false. It stays case-sensitive: "Started" followed by "started" still counts as a change. Several comments have to follow as well, namely the class comment, the one on the field, the one on getType and those on the methods themselves.

A test should pin down the order first: build the same pair of matches, attach the snapshot before the setters in one case and after them in the other, and expect equal answers from getPreviousMatch and all four change methods. Then the 2–1 case, where the snapshot is attached early and the values end up equal, must give null. A snapshot with another id must give null and false throughout, and setting the matching id afterwards must make it count. Finally, three generations without a change should leave the oldest unreachable from the newest, which needs a look at the private field by reflection or at the serialized size.

@@ -5,8 +5,8 @@
  * case-insensitively to one of the STATUS_ codes, and getDisplayTime uses that code to choose
  * between the status text and a formatted kick-off time. A snapshot of the same match can be
  * attached so the is*Changed methods can report which score, time or status moved.
- * setPreviousMatch compares against the current values at the moment it is called, so it belongs
- * after the new values have been set.
+ * The comparison runs each time one of those questions is asked, not when the snapshot is
+ * attached, so setPreviousMatch may be called before, between or after the other setters.
  */
 package com.pelvatro.model.match;
 
@@ -58,7 +58,9 @@
     private int bestOf;
 
     /**
-     * Read by all four is*Changed methods; while it is null they all return false.
+     * The snapshot exactly as setPreviousMatch received it, even if it belongs to another match or
+     * nothing differs from it. Read it through getComparableSnapshot or getPreviousMatch, which
+     * apply those checks.
      */
     @Nullable
     private Match previousMatch;
@@ -119,6 +121,9 @@
         return matchId;
     }
 
+    /**
+     * Also decides whether an attached snapshot counts, even one attached before this call.
+     */
     public void setMatchId(long matchId) {
         this.matchId = matchId;
     }
@@ -136,17 +141,17 @@
     }
 
     /**
-     * Without a snapshot this is false; for example, a previous score of 2 and a current score of
-     * 3 give true.
+     * Without a snapshot of this same match this is false; for example, a previous score of 2 and
+     * a current score of 3 give true.
      */
     public boolean isScoreAChanged() {
-        Match match = getPreviousMatch();
-        return match != null && match.getScoreA() != getScoreA();
+        Match snapshot = getComparableSnapshot();
+        return snapshot != null && snapshot.getScoreA() != getScoreA();
     }
 
     public boolean isScoreBChanged() {
-        Match match = getPreviousMatch();
-        return match != null && match.getScoreB() != getScoreB();
+        Match snapshot = getComparableSnapshot();
+        return snapshot != null && snapshot.getScoreB() != getScoreB();
     }
 
     public int getScoreB() {
@@ -159,7 +164,7 @@
 
     /**
      * Comes from the concrete subclass; it selects the icon URLs, and it must match for
-     * setPreviousMatch to keep a snapshot.
+     * an attached snapshot to count as an earlier state of this match.
      */
     public abstract int getType();
 
@@ -228,57 +233,76 @@
         return bestOf;
     }
 
+    /**
+     * The attached snapshot, but only if it has the same matchId and type and a score, kickOffTime
+     * or status text differs from it; in every other case null. This is worked out on each call,
+     * so the answer follows the values this match holds now: a snapshot of 0–0 is null while the
+     * score is 0–0 and is returned once the score becomes 1–0.
+     */
     @Nullable
     public Match getPreviousMatch() {
+        return hasChanges() ? previousMatch : null;
+    }
+
+    /**
+     * Attaches the earlier state of this match, replacing any snapshot attached before; null
+     * detaches it. Nothing is compared with the current values here, so the other setters may
+     * still run afterwards.
+     */
+    public void setPreviousMatch(@Nullable Match previousMatch) {
+        if (previousMatch != null) {
+            previousMatch.releaseUnchangedSnapshot();
+        }
+        this.previousMatch = previousMatch;
+    }
+
+    /**
+     * The attached snapshot if it describes this same match, whether or not anything differs from
+     * it. The is*Changed methods read this rather than getPreviousMatch, which itself depends on
+     * their answers.
+     */
+    @Nullable
+    private Match getComparableSnapshot() {
+        if (previousMatch == null
+                || previousMatch.getMatchId() != getMatchId()
+                || previousMatch.getType() != getType()) {
+            return null;
+        }
         return previousMatch;
     }
 
-    /**
-     * A previous snapshot is kept only for the same matchId and type, and only if a score,
-     * kickOffTime or status text differs from it; in every other case the field is cleared.
-     */
-    public void setPreviousMatch(@Nullable Match previousMatch) {
-        if (previousMatch == null || previousMatch.getMatchId() != getMatchId() || previousMatch.getType() != getType()) {
-            this.previousMatch = null;
-            return;
-        }
-        // Keep the previous state only when something differs from it
-        this.previousMatch = previousMatch;
-        // The field is assigned before the checks because each is*Changed method reads
-        // getPreviousMatch(); for example, with the same id and type, a current 1–0 against a
-        // previous 0–0 keeps the snapshot.
-        boolean hasChanges = false;
-        hasChanges |= isScoreAChanged();
-        hasChanges |= isScoreBChanged();
-        hasChanges |= isKickOffTimeChanged();
-        hasChanges |= isStatusTextChanged();
-        if (!hasChanges) this.previousMatch = null;
+    private boolean hasChanges() {
+        return isScoreAChanged()
+                || isScoreBChanged()
+                || isKickOffTimeChanged()
+                || isStatusTextChanged();
+    }
+
+    /**
+     * Called on a match that is about to become the snapshot of a newer one. Without this, a match
+     * refreshed many times with no change would keep every older instance reachable.
+     */
+    private void releaseUnchangedSnapshot() {
+        if (!hasChanges()) {
+            previousMatch = null;
+        }
     }
 
     public boolean isStatusTextChanged() {
-        Match previous = getPreviousMatch();
-        if (previous == null) {
+        Match snapshot = getComparableSnapshot();
+        if (snapshot == null) {
             return false;
         }
-        // The null cases are settled first so the equals call at the end never runs on a null
-        // previous text.
-        if (previous.getStatusText() == null && getStatusText() != null) {
-            return true;
-        }
-        if (previous.getStatusText() != null && getStatusText() == null) {
-            return true;
-        }
-        if (previous.getStatusText() == null && getStatusText() == null) {
-            return false;
-        }
+        String before = snapshot.getStatusText();
+        String now = getStatusText();
         // Unlike setStatusText, this compare is case-sensitive, so "started" after "Started"
         // counts as a change even though statusCode stays STATUS_STARTED.
-        return !previous.getStatusText().equals(getStatusText());
+        return before == null ? now != null : !before.equals(now);
     }
 
     public boolean isKickOffTimeChanged() {
-        Match previous = getPreviousMatch();
-        return previous != null && getKickOffTime() != previous.getKickOffTime();
+        Match snapshot = getComparableSnapshot();
+        return snapshot != null && getKickOffTime() != snapshot.getKickOffTime();
     }
 
     /**
